A tournament-details request that fails because of a VelveTecError should reach the caller as a LocationError. Today that only happens when the VelveTecError is itself the error of the Fail. If another exception wraps it, the caller gets an APIError with the wrapper's text, so an app cannot tell a location problem from a failed API call. Please report LocationError whenever a VelveTecError is among the causes of the error, and prefer the VelveTecError's own message over the wrapper's. Failures with no VelveTecError behind them, and those where it arrives directly, must be reported as they are now.

When the collector receives a Fail, it takes value.error, reads its localizedMessage and branches on the type of that one object. If the object is a VelveTecError, the result is a Failure holding a LocationError, and anything else becomes an APIError. The check never looks at error.cause, so the classification depends on whether some layer between the source of the error and this collector has wrapped the exception.

Wrapping is ordinary in Kotlin code. A layer that catches an exception and throws its own with the first one as cause keeps all the information, yet this branch then ignores it. I cannot say that a particular layer does so for tournament details today, and that is worth checking. The distinction between LocationError and APIError is still made here, so this is the right place to make it robust. PoolTournamentImpl passes its onResult straight into this collector, so a wrong classification goes directly to whoever supplied the callback.

Take a Fail whose error is an IllegalStateException with the message "Request failed" and, as its cause, a VelveTecError whose localized message is "Location unavailable". Under the present lines, the type check sees the IllegalStateException, falls into the else branch and reports APIError("Request failed"). With the new lines, the search starts at the IllegalStateException, moves on to its cause, finds the VelveTecError and reports LocationError("Location unavailable"). If the same VelveTecError arrives directly, both versions report LocationError("Location unavailable"), because the search begins with the error itself.

The message needs as much thought as the type. If I only corrected the type, the caller would get LocationError("Request failed"), which names the right category but describes the wrong thing. I therefore take the text from the VelveTecError first. If it has no localized message, the outer error's message is the next best description, and the existing empty-string fallback stays last. For an error without any VelveTecError behind it, the first step yields nothing, so the text comes from the outer error exactly as it does now.

A cheaper option would be to test error.cause once, next to the existing type check. That handles one wrapper and fails again at the second, which only moves the problem. Walking the chain with generateSequence covers any ordinary nesting with no more branching. I test each element with the same type check as before and keep it as a Throwable, since localizedMessage is all I need from it.

Walking causes has one trap: a chain can be circular, because initCause can link two exceptions to each other. Throwable only refuses to be its own direct cause. An unbounded search over such a chain with no VelveTecError in it would never finish, and onResult would never be called. I limit the search to 20 errors, counting the outer one. That is far deeper than a realistic chain, and a circular chain then simply ends up as an APIError. The price is that a VelveTecError below the twentieth error is not found, which I accept.

With the search and the message choice added, the mapping is too much to sit inside the Fail branch of emit. I move it into a private function, failureFor, which takes the Throwable and returns the RetrieveTournamentDetailsResult, so the branch only passes that result to onResult. The constructor and the signature of emit stay as they are, so the existing collect call compiles unchanged. The comment at the top of the file says that a Fail maps VelveTecError to LocationError, and it has to mention causes as well.

Tests should pin down the direct VelveTecError, one wrapped once and one wrapped twice, checking both the result type and the text. Another case should wrap a VelveTecError that has no localized message and expect a LocationError with the wrapper's text. An unrelated exception with an unrelated cause must still give an APIError with the outer message. Finally, two exceptions that are each other's cause should produce exactly one APIError, which proves that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a tournament-details request to onResult as a
- * RetrieveTournamentDetailsResult. A Fail maps VelveTecError to LocationError and every other
- * error to APIError. A Success with details converts them through toTournamentDetails. A Success
+ * RetrieveTournamentDetailsResult. A Fail maps to LocationError when its error is a VelveTecError
+ * or has one among its causes, and to APIError otherwise.
+ * A Success with details converts them through toTournamentDetails. A Success
  * with null becomes an APIError with a fixed message. Any other Async state produces no callback.
  */
 package com.vellazo.sdk.core.contest.tournament
@@ -17,6 +18,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Upper limit on the errors inspected per Fail, so that a circular cause chain cannot keep the
+// search running forever.
+private const val MAX_CAUSE_DEPTH = 20
+
 internal class RetrieveTournamentDetailsCollector(
     private val onResult: (RetrieveTournamentDetailsResult) -> Unit
 ) : FlowCollector<Async<UiTournamentDetails>> {
@@ -24,23 +29,7 @@
     override suspend fun emit(value: Async<UiTournamentDetails>) {
         when (value) {
             is Fail -> {
-                val error = value.error
-                // When the error has no localized message, an empty string is used, so the Failure
-                // always has text.
-                val errorMessage = error.localizedMessage ?: ""
-                // VelveTecError is reported as LocationError, and any other error as APIError.
-                val result =
-                    when (error) {
-                        is VelveTecError -> {
-                            RetrieveTournamentDetailsResult.Failure(LocationError(errorMessage))
-                        }
-
-                        else ->
-                            RetrieveTournamentDetailsResult.Failure(
-                                FailedTournamentCall.APIError(errorMessage)
-                            )
-                    }
-                onResult(result)
+                onResult(failureFor(value.error))
             }
 
             is Success -> {
@@ -67,4 +56,22 @@
             }
         }
     }
+
+    private fun failureFor(error: Throwable): RetrieveTournamentDetailsResult {
+        // A VelveTecError may be wrapped by another exception, so the causes are searched too,
+        // starting with the error itself.
+        val locationCause =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is VelveTecError }
+        // The VelveTecError describes the problem better than its wrapper, so its message comes
+        // first. When neither has a localized message, an empty string is used, so the Failure
+        // always has text.
+        val errorMessage = locationCause?.localizedMessage ?: error.localizedMessage ?: ""
+        return if (locationCause != null) {
+            RetrieveTournamentDetailsResult.Failure(LocationError(errorMessage))
+        } else {
+            RetrieveTournamentDetailsResult.Failure(FailedTournamentCall.APIError(errorMessage))
+        }
+    }
 }
